The chat field passes GIF and PNG images committed by the keyboard to the media listener, but pasting the same image from the clipboard only runs the platform's text paste, so the user gets a URI as text or nothing useful. Pasting a GIF or PNG should reach the media listener, once per image, leave the text alone and close the paste toolbar. The paste callback should still fire. Text, clips that mix images with anything else, and fields with no media listener should paste as they do today.

The field has two ways for an image to arrive, and only one of them works. Content committed by the keyboard goes through the callback set up in onCreateInputConnection. A paste goes through onTextContextMenuItem, which hands every id straight to super and never asks what is on the clipboard. The media listener has no part in that path.

The platform's paste for an edit field is a text operation. Given a clip that holds only a content URI, it coerces the item to text, and for an image that generally means the URI itself lands in the message. The user copied a picture and gets a string starting with content://, which they then have to delete. That is the gap I want to close.

The natural place to act is just before the super call, and only for android.R.id.paste. If the clipboard holds accepted images and a media listener is set, the field delivers them and skips the platform's paste. In every other case super runs exactly as now. Letting super run first and then cleaning up would put the URI into the text for a moment and wake any text watcher, so I rule that out.

AndroidX also has a general content receiver that covers paste, keyboard and drag together. It would mean replacing the working keyboard path and relying on a library version I would have to check first. Reading the clipboard directly needs only platform classes and leaves the keyboard callback alone, so I prefer it here.

The accepted types should have one definition. At present the two strings sit inline in the setContentMimeTypes call. If paste had its own copy, the two could drift and the field would take a format from one route and refuse it from the other. I move them into ACCEPTED_MEDIA_TYPES and use that in both places; the values advertised to the keyboard stay image/gif and image/png.

Deciding whether an item is an image needs some care. I require a URI with the content scheme, because a copied web link can also be carried as a URI and must keep pasting as text. For the type I ask the content resolver about that particular URI. The clip description speaks for the whole clip, so I use it only when the resolver returns null, which can happen with a provider that does not report types.

An item can carry text as well as a URI. The platform prefers the text in that case, and the person copying probably meant it, so an item with non-null text does not count as media. That also covers items with HTML, since the platform demands plain text alongside it.

Clips with several items raise the question of partial handling. If one item is a PNG and another is a sentence, delivering the picture and skipping the platform would lose the sentence. So the rule is all or nothing: every item must be an accepted image, otherwise nothing is delivered and the platform pastes as today. I collect the URIs into an array before calling the listener, so a late mismatch cannot leave half the clip delivered. When all items qualify, onMediaSelected is called once for each in clip order, because its signature takes a single Uri.

Take a clip with one item, content://media/7, whose type is image/png, pasted with a listener set. Under the present lines super receives the id, the text most likely gains content://media/7, and onMediaSelected is not called. Under the new lines pasteMedia calls onMediaSelected with content://media/7 and returns true, super is skipped, and the text is unchanged. Now take a clip with the plain text hello. Its item has text, so getMediaUri returns null, pasteMedia returns false, and super inserts hello just as before.

Skipping super has a side effect that is easy to miss. The platform's own paste dismisses the floating toolbar with the Paste button; if that code does not run, the toolbar stays over the field after the image has been taken. There is no public call on the view to dismiss it, but the toolbar is opened through startActionMode with TYPE_FLOATING. Overriding that method lets me keep the returned ActionMode and finish it before the listener is called. A paste from a hardware shortcut may find a toolbar that has already closed; finishing it again should be harmless, but it is worth trying on a device. Android versions that do not open the toolbar through this overload simply have nothing stored to close.

The cut, copy and paste listener must not notice a lost event. The switch after the platform call still runs with the same id, so a media paste also reports onPaste, after the image has been delivered. ChatMainFragment implements both listener interfaces, so it will receive both calls for one paste. Neither interface changes shape, so it still compiles. What has to be checked is whether its onPaste already looks at the clipboard for images, since that could handle the same picture twice.

With no media listener I keep the platform's paste instead of swallowing the clip. The keyboard route accepts content even then, as the setter's comment says, but copying that for paste would make the Paste button appear dead. It would also change behaviour for any screen that uses the field without caring about media. The setter's comment and the header need to state this difference, because the header currently says that a null listener means its events are dropped.

Read access deserves a sentence in the interface's documentation. Reading the primary clip gives the app access to the URIs in it, but that access is tied to the clipboard and may end once something else is copied. A listener that wants the picture later should copy it promptly. The field itself does not open the content, so it has no stream to manage and no failure to report.

Tests should pin down the decision rather than the widgets around it. A single PNG item should call the media listener once, leave the text unchanged, return true and still fire onPaste. A JPEG, a web link, a plain string and a mixed clip should each leave the media listener silent and reach the platform. Two GIF items should give two calls in order. A PNG with no media listener should behave as it does now, and a provider that returns a null type should fall back to the description. Opening the toolbar and then pasting an image should leave it closed.

@@ -1,16 +1,23 @@
 /*
  * An EditText that reports cut, copy and paste context-menu actions to an optional listener. It
- * also accepts GIF or PNG content committed by the keyboard and passes its content URI to an
- * optional media listener. Context-menu ids are handled by the platform first and then mapped to
- * the matching callback. Keyboard content goes through an input connection wrapper built in
- * onCreateInputConnection. Either listener may be null, in which case its events are dropped.
+ * also accepts GIF or PNG content, either committed by the keyboard or pasted from the clipboard,
+ * and passes its content URI to an optional media listener. Context-menu ids are handled by the
+ * platform first, except for a paste of such content, and then mapped to the matching callback.
+ * Keyboard content goes through an input connection wrapper built in onCreateInputConnection.
+ * Either listener may be null, in which case its events are dropped; without a media listener a
+ * paste is always left to the platform.
  */
 package org.galsavik.sdk.common.customview;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -87,10 +94,13 @@
     // ----------------------------ContextMenuItem Actions in EditText---------------------------------
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The platform action runs before the callback, so a listener sees the text and clipboard
-        // after the cut, copy or paste. The platform's result is returned unchanged whether or not
-        // a callback fired.
-        boolean consumed = super.onTextContextMenuItem(id);
+        // Pasted images go to the media listener and leave the text alone. Everything else is done
+        // by the platform. Both run before the callback, so a listener sees the text and clipboard
+        // after the cut, copy or paste. The result does not depend on whether a callback fired.
+        boolean consumed = id == android.R.id.paste && pasteMedia();
+        if (!consumed) {
+            consumed = super.onTextContextMenuItem(id);
+        }
         // Any other id, such as select all, is passed through without a callback.
         switch (id) {
             case android.R.id.cut:
@@ -106,17 +116,93 @@
         return consumed;
     }
 
+    /**
+     * Notified once for each image committed by the keyboard or pasted from the clipboard. Read
+     * access to a pasted image may end when the clipboard changes, so copy it promptly if needed.
+     */
     public interface OnMediaSelectListener {
         void onMediaSelected(@NotNull Uri media);
     }
 
+    // MIME types taken as media, both from the keyboard and from the clipboard
+    private static final String[] ACCEPTED_MEDIA_TYPES = {"image/gif", "image/png"};
+
     private @Nullable
     OnMediaSelectListener mediaSelectionListener;
 
+    // The floating toolbar opened last, kept so that a media paste can close it
+    private @Nullable
+    ActionMode mFloatingToolbar;
+
     public final void setonMediaSelectListener(@Nullable OnMediaSelectListener onMediaSelectListener) {
         // Null removes the media listener, so later committed content is still accepted but not
-        // delivered.
+        // delivered, and pasted content is left to the platform.
         this.mediaSelectionListener = onMediaSelectListener;
+    }
+
+    // ----------------------------Media Paste from Clipboard---------------------------------
+
+    /**
+     * Hands the images on the clipboard to the media listener. Returns false, with nothing
+     * delivered, if there is no listener or if any item on the clipboard is not an accepted image.
+     */
+    private boolean pasteMedia() {
+        OnMediaSelectListener listener = mediaSelectionListener;
+        if (listener == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null) {
+            return false;
+        }
+        // All items are checked before the first is delivered, so a mixed clip is never split.
+        Uri[] media = new Uri[clip.getItemCount()];
+        for (int i = 0; i < media.length; i++) {
+            media[i] = getMediaUri(clip.getItemAt(i), clip.getDescription());
+            if (media[i] == null) {
+                return false;
+            }
+        }
+        closeFloatingToolbar();
+        for (Uri uri : media) {
+            listener.onMediaSelected(uri);
+        }
+        return true;
+    }
+
+    // The item's content URI if it is an accepted image without text of its own, otherwise null
+    private @Nullable Uri getMediaUri(@NotNull ClipData.Item item, @NotNull ClipDescription description) {
+        Uri uri = item.getUri();
+        if (item.getText() != null || uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        // The description covers the whole clip, so it only decides when the provider reports no
+        // type for this item.
+        String type = getContext().getContentResolver().getType(uri);
+        for (String accepted : ACCEPTED_MEDIA_TYPES) {
+            if (type != null ? accepted.equals(type) : description.hasMimeType(accepted)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        ActionMode mode = super.startActionMode(callback, type);
+        if (type == ActionMode.TYPE_FLOATING) {
+            mFloatingToolbar = mode;
+        }
+        return mode;
+    }
+
+    // The platform closes the toolbar in its own paste, which a media paste skips.
+    private void closeFloatingToolbar() {
+        if (mFloatingToolbar != null) {
+            mFloatingToolbar.finish();
+            mFloatingToolbar = null;
+        }
     }
 
     /**
@@ -129,8 +215,8 @@
     @NotNull
     public InputConnection onCreateInputConnection(@NotNull EditorInfo editorInfo) {
         InputConnection inputConnection = super.onCreateInputConnection(editorInfo);
-        // Only these two MIME types are advertised to the keyboard as accepted rich content.
-        EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{"image/gif", "image/png"});
+        // Only the types that a paste accepts are advertised to the keyboard as rich content.
+        EditorInfoCompat.setContentMimeTypes(editorInfo, ACCEPTED_MEDIA_TYPES);
         InputConnectionCompat.OnCommitContentListener callback = (inputContentInfo, flags, opts) -> {
             // Bit 1 asks for read permission on the committed content
             if ((flags & 1) != 0) {
